The deconvolution series test only checks that each run ends and that the output stack is long enough. A stack of the right length that is all zeros, or holds noise where the bead should be, would still pass, so the test says nothing about whether the deconvolved sections hold anything. For every series, the test should also confirm that each deconvolved section still shows the bead: the voxel at the bead centre must be brighter than a far corner of the same section. A failure should report both values and the series number.

Today `twoDeconvolutionSeriesBothFinish` runs two series over sections 7 to 9 with one iteration each. It deletes `redsect_1itr8_Stack.pic` first and waits up to 60 s for `deconThread` and the first sucker's `unleakThread` to finish. It then asserts `dec.isGameOver()` and that the file is at least `76 + 64 * 64 * 21` bytes long. That is a pure size check. The file is never opened, so a write path that emits a correctly sized but empty or scrambled buffer would go unnoticed. So would a second series that reuses stale state and writes zeros.

The fixture already gives a clear signal to test against. The bead has its peak of 240 at (32,32,8). In section 7 or 9 the centre value is about 170, one z voxel away. At the corner (0,0) of any section the Gaussian term is exp(−(1024+1024)/8), far below 0.5, so the rounded value is 0. Any reasonable deconvolution of sections 7 to 9 should keep the centre clearly above the corner. The check is therefore "centre brighter than corner", not a fixed number. The exact output depends on the deconvolver's scaling, and the test should not pin that down.

I want to read the voxels straight from the written file rather than from some in-memory buffer on `dec`. The file is what the series produces and what the existing length check already relies on, and reading it needs nothing beyond `Files`, which is already imported. The existing comment describes the layout as a 76-byte header followed by one byte per voxel of the full 64 x 64 x 21 stack. The usual pic order is x fastest, then y, then z, and the bead file is probably written the same way by `StaxTestKit.pic`. Given that order, voxel (x,y,z) sits at 76 + (z·64 + y)·64 + x. For (32,32,8) that is 76 + 34848 = 34924. For the farthest section checked, (32,32,9) lands at 76 + 38944 = 39020, well inside the minimum length the earlier assertion guarantees. Bytes are signed in Java, so the helper masks with `& 255`. Otherwise a bright value such as 240 would read as −16 and fail the comparison for the wrong reason.

The 76 now appears in two places, the length check and the voxel offset. I will lift it into a `PIC_HEADER` constant next to `out` so the two cannot drift apart, and the length assertion will use it. That assertion keeps exactly the same bound and message, so no existing check is loosened. The new helper takes the bytes plus x, y and z and returns the unsigned value. It sits beside `max` and `sum` with the other small utilities.

Ordering matters. The file must be read only after the length assertion has passed. If the series timed out and left no file, `Files.readAllBytes` would throw `NoSuchFileException` and hide the clearer "series n" failure. Placing the read after the existing `assertTrue` means a missing or short file still fails with the old message first. The check loops z from 7 to 9, which matches the start and stop fields the test has just typed, so every deconvolved section is covered and no untouched one is. The message carries the series number, the section, and both values, so a failure in the second series stands apart from one in the first.

I am not asserting that the two series produce identical stacks. That is a stronger claim about determinism and carried-over state than the code here supports, and it would turn a content check into a regression snapshot. I am also not comparing against the original section values, because deconvolution is meant to change them.

The header comment at the top of the file says the tests "run two deconvolution series". It stays true, but I will extend it to say each series' stack is checked for the bead, so the file summary matches what the test now checks. The comment above the length assertion stays accurate with the named constant.

A worked case: if series 0 writes a valid stack, section 8 should give something like a high centre byte and a corner near 0, so `centre > corner` holds. If a series writes 86092 zero bytes, the old test passes because the length is enough. The new one fails with "series 0 section 7: 0 at the bead, 0 in the corner".

@@ -3,7 +3,8 @@
  * a PSF with cone depth 7, loads it as the deconvolver's PSF, opens the deconvolver and presses
  * its channel button, with the cache path answering the expected dialog. The tests then round-trip
  * the stereo parameter and PSF profile files, render a stereo pair, compare PSF sections and run
- * two deconvolution series. No test order is fixed and the panels are shared, so each test sets
+ * two deconvolution series, checking that each series' stack still shows the bead in every
+ * deconvolved section. No test order is fixed and the panels are shared, so each test sets
  * the fields it relies on.
  */
 package cyvitix;
@@ -27,6 +28,8 @@
   static ZseriesMainWindow hub;
   static Deconvolver dec;
   static File out = new File("target/decon");
+  /** Bytes before the first voxel of a pic stack. */
+  static final int PIC_HEADER = 76;
 
   @BeforeAll
   static void start() throws Exception {
@@ -85,6 +88,14 @@
     int s = 0;
     for (int v : a) s += v;
     return s;
+  }
+
+  /**
+   * The unsigned byte at (x,y,z) of a 64x64 pic stack held in memory, with x varying fastest, then
+   * y, then z, after the header.
+   */
+  static int voxel(byte[] pic, int x, int y, int z) {
+    return pic[PIC_HEADER + (z * 64 + y) * 64 + x] & 255;
   }
 
   @Test
@@ -247,7 +258,16 @@
           && System.currentTimeMillis() < end) StaxTestKit.pause(200);
       // The stack must be at least a 76-byte header plus one byte per voxel of the full 64 x 64 x
       // 21 stack.
-      assertTrue(dec.isGameOver() && stack.length() >= 76 + 64 * 64 * 21, "series " + series);
+      assertTrue(dec.isGameOver() && stack.length() >= PIC_HEADER + 64 * 64 * 21, "series " + series);
+      // The file is read only once the length check has passed. Each deconvolved section (7 to 9,
+      // as typed above) must still be brighter at the bead centre than in its far corner, where the
+      // original bead rounds to 0.
+      byte[] pic = Files.readAllBytes(stack.toPath());
+      for (int z = 7; z <= 9; z++) {
+        int centre = voxel(pic, 32, 32, z), corner = voxel(pic, 0, 0, z);
+        assertTrue(centre > corner, "series " + series + " section " + z + ": " + centre
+            + " at the bead, " + corner + " in the corner");
+      }
     }
   }
 }
